The audio popup decides between above and below by checking whether the target sits past a fixed 600 pixels on screen. On a short display it can drop off the bottom edge, and on a tall one it opens upwards despite ample room underneath. Switching between the edit and share buttons while it is open also leaves it where its old size put it. It should open below whenever it fits there, otherwise on the side with more room, slide to match, stay correct in split screen, and keep its spot beside the target when its buttons change.

The side is chosen today by one comparison, targetY > 600, where targetY is the top edge of the target in raw screen pixels. Neither the height of the popup nor the height of the display enters into it, although the popup height has just been measured a few statements earlier. So the one number that would tell me whether the popup fits is already available, and it is only used for the offset, never for the decision.

A short display shows the failure plainly. Take a visible area from y 48 to y 800, a target at y 590 that is 60 tall, and a popup 250 tall. Since 590 is not greater than 600, the present code drops the popup under the target, where it would run from 650 to 900, a hundred pixels past the bottom. The system probably pushes or cuts such a window, and either result is bad. With the room worked out, there are 150 pixels below and 590 - 48 - 20 = 522 above, so the popup goes above at y 320 and ends at 570, keeping the 20 pixel gap.

The opposite case is a tall display. With a visible area from 48 to 2340 and a target at y 700 that is 100 tall, the same popup goes above today, at y 430, simply because 700 is past 600. There are 1540 pixels free underneath. Under the new rule it opens below, at y 800. This is a change people can notice on ordinary phones, so the task states the preference for below explicitly.

I consider keeping the threshold and scaling it by density or by a share of the screen height. That makes the number less arbitrary, but it is still a guess about whether the popup fits, and a taller set of buttons would defeat it again. Comparing the measured height with the real room on each side answers the actual question, and the platform provides the visible area through getWindowVisibleDisplayFrame on the target itself.

The rule collapses into one condition: go above only when the popup is taller than the room below and there is more room above than below. If it does not fit below but does fit above, then above is necessarily the roomier side, so that case needs no separate branch. If it fits on neither side, the same condition picks the larger space, which is the least bad answer. An exact fit below counts as fitting. The room above has the 20 pixel gap taken off, because the popup needs that space too.

The second need comes from onEdit and onShare. Both only change visibility, plus a background in the share case, and neither touches the window position. The window wraps its content in height, and when it sits above the target its top is fixed at a y computed from the old height. Say the edit buttons are 250 tall and the target is at y 1800: the popup opens at 1530. If the share buttons are 150 tall, switching to them leaves the top at 1530, the bottom rises to 1680, and the gap grows from 20 to 120. Going the other way, a popup opened at 1630 for a height of 150 grows to 1880 and covers the top 80 pixels of the target.

This matters for the existing caller as well. The audio screen calls both showPopupWindow and onEdit on the same popup, and onEdit probably comes right after the show, which means the size used for placement may already be stale before the first frame. I prefer to make the popup correct itself in that situation rather than demand a particular call order from callers. Calling onEdit or onShare before showing keeps working, because a closed popup is simply left alone until the next show computes everything afresh.

So I separate working out the placement from showing the window. One method reads the target's location, the visible area and the measured content size, and records the side and the x and y. showPopupWindow uses that result to open, and the two group switches use it to move an open window through PopupWindow.update. The -1 arguments tell update to leave the configured width and height as they are, so only the position changes. The horizontal formula keeps the right edges aligned as it does now.

A switch must not make the popup hop around needlessly. If it is above because the edit buttons do not fit below, and the smaller share buttons would fit below, recomputing blindly would throw it across the target. An open popup therefore keeps its side for as long as the new content fits there, and the general rule applies only when it does not. In the example with the target at 1800, the switch to the 150 pixel group moves the top from 1530 to 1630 and the gap is 20 again.

If the side does change, the animations have to follow, since each slide direction belongs to a side: from below when the popup is above the target, from above when it hangs under it. I build both animations from a single offset of 1 or -1, so the show and hide directions cannot disagree. On a change of side I also start the show animation again, because a show followed immediately by onEdit would otherwise slide in from the wrong direction.

Restarting that animation carries a trap. dismiss does not close the window directly once a hide animation exists; only the end callback of that animation does. If a group switch arrives while the popup is sliding away and I start the show animation, the hide animation is replaced and the popup may never close. So I leave the popup alone when the view's current animation is the hide animation. The same comparison also covers a window opened through an inherited show method, where no target has been recorded and both values are null.

Coordinates need some care. The visible area and getLocationOnScreen are both in screen coordinates, so the room is computed from those. The position passed to showAtLocation and update, however, counts from the window that holds the target. For a full-screen activity the two agree, but in split screen they do not, and passing the screen location would shift the popup. I therefore use getLocationInWindow for the final x and y. The below case still goes through showAsDropDown, with the same horizontal offset of target width minus popup width.

Measuring the content unconstrained while it is on screen leaves it with measured sizes that do not come from its window. Changing visibility normally requests a layout anyway, but calling onEdit when the edit group is already showing requests nothing. I ask for a layout explicitly after moving the window, so the content always ends up with a proper pass. The remark in dismiss about where the hide animation comes from also needs rewording, because a change of side can now replace it.

Tests should pin the side and position for the short and tall displays above, an exact fit below, and a popup too tall for both sides. Beyond that, they should switch groups in both directions while the popup is above and check that the 20 pixel gap holds, check that a switch which still fits does not change sides, and check that a switch during the hide animation still ends with the window closed. A split-screen check on a device is worthwhile too, since the window and screen coordinates can differ there.

@@ -2,13 +2,15 @@
  * Builds an action popup with edit buttons (crop, add, mix and ivZhuanHuan) and two share buttons,
  * and anchors it beside a target view with a slide animation. One caller-supplied click listener
  * is attached to all six buttons, so it must tell them apart by the clicked view. showPopupWindow
- * picks above or below placement and creates the show and hide animations. dismiss then plays the
- * hide animation, and only that animation's end callback actually closes the window. onEdit and
- * onShare switch which button group is visible.
+ * picks above or below placement from the room around the target and creates the show and hide
+ * animations. dismiss then plays the hide animation, and only that animation's end callback
+ * actually closes the window. onEdit and onShare switch which button group is visible and move an
+ * open popup so that it still sits right beside the target.
  */
 package com.fenvavan.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,17 @@
     private Context mContext;
     private Animation showAnim;
     private Animation hideAnim;
+    // Gap in pixels between the popup and the target when the popup sits above it.
+    private static final int GAP_ABOVE = 20;
+    // The target's position on the screen, used to work out the room around it.
     private int[] location = new int[2];
+    // The target's position in its window, which is what the popup's own position counts from.
+    private int[] windowLocation = new int[2];
+    private Rect visibleFrame = new Rect();
+    private View anchorView;
+    private boolean placedAbove;
+    private int popupX;
+    private int popupY;
     private ImageView ivCrop;
     private ImageView ivAdd;
     private ImageView ivMix;
@@ -92,8 +104,8 @@
 
     @Override
     public void dismiss() {
-        // hideAnim is only set by showPopupWindow, so before the first show this closes the window
-        // at once.
+        // hideAnim is first set by showPopupWindow and replaced when an open popup changes sides, so
+        // before the first show this closes the window at once.
         if (hideAnim != null) {
             mView.startAnimation(hideAnim);
         } else {
@@ -104,44 +116,72 @@
     public void onEdit() {
         llEdits.setVisibility(View.VISIBLE);
         rlShare.setVisibility(View.GONE);
+        updatePlacement();
     }
 
     public void onShare() {
         llEdits.setVisibility(View.GONE);
         rlShare.setVisibility(View.VISIBLE);
         llEdit.setBackgroundResource(R.drawable.share);
+        updatePlacement();
     }
 
     public void showPopupWindow(View targetView) {
-        targetView.getLocationOnScreen(location);
-        // Measures the content unconstrained to get its size before it is on screen; the offsets
-        // below use these measured values.
+        anchorView = targetView;
+        computePlacement();
+        createAnimations();
+        mView.startAnimation(showAnim);
+        if (placedAbove) {
+            // 显示 PopupWindow 并指定父视图、x、y 坐标
+            showAtLocation(targetView, Gravity.NO_GRAVITY, popupX, popupY);
+        } else {
+            // Drop-down offsets count from the target's bottom left corner.
+            showAsDropDown(targetView, popupX - windowLocation[0], 0);
+        }
+    }
+
+    /**
+     * Works out the side and position for the current content and stores them in placedAbove,
+     * popupX and popupY. The popup goes below the target when it fits there, and otherwise on the
+     * side with more room.
+     */
+    private void computePlacement() {
+        anchorView.getLocationOnScreen(location);
+        anchorView.getLocationInWindow(windowLocation);
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measures the content unconstrained, since its size is needed before the window lays it
+        // out; the offsets below use these measured values.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 获取 PopupWindow 的高度
         int popupHeight = mView.getMeasuredHeight();
         int popupWidth = mView.getMeasuredWidth();
         // Subtracting popupWidth and adding the target width lines up the right edges: a target at
         // x 900 that is 100 wide, with a 400-wide popup, gives x 600, so both end at 1000.
-        int popX = targetView.getMeasuredWidth();
-        // 获取目标控件在屏幕上的位置
-        int targetY = location[1];
-        // When the target's top edge is below screen y 600, the popup goes above it with a 20 px
-        // gap and slides up into place; otherwise it drops down under the target and slides down
-        // from above.
-        if (targetY > 600) {
-            showAnim = createVerticalAnimation(1, 0);
-            hideAnim = createVerticalAnimation(0, 1);
-            mView.startAnimation(showAnim);
-            // 显示 PopupWindow 并指定父视图、x、y 坐标
-            showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] - popupWidth + popX, location[1] - popupHeight - 20);
-        } else {
-            showAnim = createVerticalAnimation(-1, 0);
-            hideAnim = createVerticalAnimation(0, -1);
-            mView.startAnimation(showAnim);
-            showAsDropDown(targetView, -popupWidth + popX, 0);
-        }
-        // Set on every show because new animations are built each time; the qualified super call
-        // is needed, since this.dismiss would only start the hide animation again.
+        popupX = windowLocation[0] - popupWidth + anchorView.getMeasuredWidth();
+        int targetHeight = anchorView.getMeasuredHeight();
+        int roomAbove = location[1] - visibleFrame.top - GAP_ABOVE;
+        int roomBelow = visibleFrame.bottom - location[1] - targetHeight;
+        // An open popup keeps its side while it still fits there, so that switching the button
+        // group does not make it jump across the target.
+        boolean keepSide = isShowing() && popupHeight <= (placedAbove ? roomAbove : roomBelow);
+        if (!keepSide) {
+            placedAbove = popupHeight > roomBelow && roomAbove > roomBelow;
+        }
+        popupY = placedAbove
+                ? windowLocation[1] - popupHeight - GAP_ABOVE
+                : windowLocation[1] + targetHeight;
+    }
+
+    /**
+     * Builds the animations for the current side: above the target the popup slides up into place,
+     * below it the popup slides down from above. Hiding runs the same way back.
+     */
+    private void createAnimations() {
+        float offset = placedAbove ? 1 : -1;
+        showAnim = createVerticalAnimation(offset, 0);
+        hideAnim = createVerticalAnimation(0, offset);
+        // Set each time because the animations are new; the qualified super call is needed, since
+        // this.dismiss would only start the hide animation again.
         hideAnim.setAnimationListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -151,6 +191,28 @@
     }
 
     /**
+     * Moves an open popup to where its current content belongs. Does nothing while it is closed.
+     */
+    private void updatePlacement() {
+        // A popup that is sliding away is left alone: starting showAnim would replace the hide
+        // animation, whose end callback closes the window. Both sides are null if the window was
+        // not opened by showPopupWindow, and then there is no target to go by.
+        if (!isShowing() || mView.getAnimation() == hideAnim) {
+            return;
+        }
+        boolean wasAbove = placedAbove;
+        computePlacement();
+        if (placedAbove != wasAbove) {
+            createAnimations();
+            mView.startAnimation(showAnim);
+        }
+        // -1 leaves the width and height settings as they are.
+        update(popupX, popupY, -1, -1);
+        // computePlacement measured the content unconstrained, so it needs a regular layout again.
+        mView.requestLayout();
+    }
+
+    /**
      * No-op AnimationListener, so subclasses override only the callbacks they need.
      */
     public class AnimListener implements Animation.AnimationListener {
